In the advertise-type chooser, pressing apply with select-all on returns the single id "-1" and the translated "all" label. A user who ticks every type one by one gets a comma-separated list of every id and name instead, although the choice on screen is the same. Let whoever sets up the apply button choose to have a hand-ticked full list returned exactly as select-all is, so that the filter shows one short label and means "all". It must be off unless requested, existing setups must keep their current results, and an empty list must never count as "all".

The apply branch decides between two kinds of result by looking only at the tag of the container view. When the tag is 1, it translates `R.string.all` and calls `setResultAndDismiss("-1", allLabel)`. In every other case it walks over `advertiseTypes` and appends the id and name of each type that `selectedIds` contains. Nothing in that walk notices that no type was left out, so a full selection made by hand is treated like any partial one.

Take types 3, 5 and 7 with the tag at 0 and `selectedIds` holding "7", "3" and "5". Today `idBuilder` ends as "3,5,7," and `filterIdValue` becomes "3,5,7". With select-all on, the same three ticks give "-1" and one label. Whoever receives the result has to treat these as different filters, and the spelled-out form probably misses a type that is introduced later, whereas "-1" stands for all of them.

I don't want to change the result for everyone. Some receivers may rely on getting the individual ids, and `advertiseTypes` might at some point hold only part of the types, for instance while a search narrows the list. Whether the search works that way still has to be checked in the dialog. In that situation, ticking everything in the list does not mean "all", and returning "-1" would widen the filter beyond what the user picked. The behaviour therefore becomes a constructor parameter, `collapseFullSelection`, which defaults to false, and its KDoc states this risk.

A new mode number looks tempting because the class already branches on `mode`, but the KDoc of `onClick` says that any value other than 0 to 3 toggles select-all. Giving 4 a meaning would silently change what an existing caller passing 4 gets. A separate parameter leaves the numbering alone, and it also describes the feature better, since this is a variation of apply and not another action.

The dialog creates its apply listener as `ChooserActionListener(this, 2)`, and that call has to go on compiling and behaving as it does. The default value takes care of Kotlin callers. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for any Java code that uses it. The dialog does not get the new behaviour until it passes true as the third argument, which is a separate decision for that class.

To detect a full selection I considered comparing the size of `selectedIds` with the size of the list, but that can be wrong. If `selectedIds` holds "3", "5" and "9" while the list holds 3, 5 and 7, both sizes are 3, yet type 7 is not ticked. The existing loop already asks the right question for each type, so I count the misses there in `untickedCount`. In this example the count is 1 and the result stays "3,5". Counting in the loop also avoids a second pass over the list, and it leaves the order of the ids as it is.

A count of zero misses is not enough by itself, because an empty `advertiseTypes` also leaves `untickedCount` at 0. The condition therefore also requires `idBuilder.isNotEmpty()`, which can only hold when at least one type was appended. With an empty list the new condition is false, and so is the `idBuilder.isNotEmpty()` check that follows it, so the click ends in the same final branch as it does now. A partial selection such as "7" and "3" over 3, 5 and 7 gives a count of 1 and still yields "3,7", whether the option is on or off.

Two places now need to send the "all" result, so I move the translation and the `setResultAndDismiss` call into a private function, `dismissWithAllTypes`. If the label were built twice, the two results could drift apart later, and the point of the option is that they are identical. The select-all path makes the same calls with the same arguments as before. That path does not assign `filterIdValue` today, and the collapsed path doesn't either, so the two also agree there. I note this in the function's KDoc, because the joined-ids path does assign it.

I leave the select-all tag alone when a full selection is collapsed. The click closes the dialog, so there is no visible control to bring up to date, and the toggle branch should go on reacting only to the tag it reads. The listener's job here is to choose the result, not to rewrite the state behind the select-all control.

Tests should pin the result with the tag at 0 and types 3, 5 and 7. With the option on, all three ticked must give "-1" and the translated label, while "7" and "3" must give "3,7". With the option left at its default, all three ticked must still give "3,5,7". Two more cases guard the condition itself: an empty list with the option on must not give "-1", and neither must a selection of "3", "5" and "9". A last case with the tag at 1 should show that select-all gives "-1" whatever the option says.

@@ -3,7 +3,8 @@
  * construction picks the branch each time onClick runs. The apply and toggle branches read the
  * select-all state, which is stored as an Int (0 or 1) in the container view's tag, so that tag
  * must be set before these clicks arrive. Results go back through setResultAndDismiss, which
- * receives the ids and the names.
+ * receives the ids and the names. A caller can also ask for a list that was ticked in full by hand
+ * to be sent back in the same way as select-all; see collapseFullSelection.
  */
 package app.filter
 
@@ -13,15 +14,25 @@
 
 /**
  * Callback for action button clicks.
+ *
+ * @param dialog the chooser that the clicks act on
+ * @param mode the action to run on each click, numbered as described at [onClick]
+ * @param collapseFullSelection when true, apply sends the select-all result if every type in the
+ * list is ticked one by one, even though the select-all state is off. Leave it false where the
+ * receiver needs the individual ids, or where advertiseTypes may hold only part of the types,
+ * since "-1" stands for all of them. Only mode 2 reads it.
  */
-class ChooserActionListener(
+class ChooserActionListener @JvmOverloads constructor(
     private val dialog: AdvertiseTypeChooserDialog,
-    private val mode: Int
+    private val mode: Int,
+    private val collapseFullSelection: Boolean = false
 ) : View.OnClickListener {
 
     /**
      * Click handler for advertise types. Modes: 0 clear, 1 close, 2 apply, 3 clear search, any
      * other value toggles select-all. This numbering differs from PropertySubCategoryDialogClickListener.
+     * Whether apply treats a full selection made by hand as select-all depends on
+     * [collapseFullSelection].
      */
     override fun onClick(view: View?) {
         when (mode) {
@@ -40,14 +51,13 @@
                 // Tag 1 means select-all is on, so the sentinel id "-1" is returned with the
                 // translated label instead of a list of every type.
                 if (dialog.binding.bindingHolder.container.tag == 1) {
-                    val allLabel = AppUtility.translate(
-                        dialog.requireContext(),
-                        dialog.requireContext().getString(R.string.all)
-                    )
-                    dialog.setResultAndDismiss("-1", allLabel)
+                    dismissWithAllTypes()
                 } else {
                     val idBuilder = StringBuilder()
                     val nameBuilder = StringBuilder()
+                    // Counts the listed types that are not ticked. Comparing sizes instead would go
+                    // wrong if selectedIds held an id that is not in the list.
+                    var untickedCount = 0
                     // The loop runs over advertiseTypes, not over selectedIds, so the result keeps
                     // list order; e.g. selected {"7","3"} over types 3, 5, 7 yields "3,7".
                     dialog.advertiseTypes!!.forEach { cat ->
@@ -55,10 +65,16 @@
                             if (it.contains(cat.categoryAdvertiseTypeId)) {
                                 idBuilder.append("${cat.categoryAdvertiseTypeId},")
                                 nameBuilder.append("${cat.categoryAdvertiseTypeName},")
+                            } else {
+                                untickedCount++
                             }
                         }
                     }
-                    if (idBuilder.isNotEmpty()) {
+                    if (collapseFullSelection && untickedCount == 0 && idBuilder.isNotEmpty()) {
+                        // Every type is ticked by hand. An empty list also leaves untickedCount at
+                        // 0, so at least one id must have been collected for this to mean "all".
+                        dismissWithAllTypes()
+                    } else if (idBuilder.isNotEmpty()) {
                         // Cuts the trailing comma left by the last append, so the stored
                         // filterIdValue and the names string stay parallel.
                         dialog.filterIdValue = idBuilder.substring(0, idBuilder.length - 1)
@@ -86,4 +102,17 @@
             }
         }
     }
+
+    /**
+     * Sends the sentinel id "-1" with the translated "all" label and closes the dialog. Select-all
+     * and a collapsed full selection both end here, so their results are the same. Unlike the
+     * branch that joins the ids, this does not assign filterIdValue.
+     */
+    private fun dismissWithAllTypes() {
+        val allLabel = AppUtility.translate(
+            dialog.requireContext(),
+            dialog.requireContext().getString(R.string.all)
+        )
+        dialog.setResultAndDismiss("-1", allLabel)
+    }
 }
